On the toll calculator's map-picking screen, the map state can stop being flagged as moving while the user is still moving the map. When a pinch scales and pans at the same time, whichever gesture ends first clears the flag, although the other is still running. The flag should clear only once both have ended, so nothing treats the picked point as settled too early. Center and zoom should still be stored as each gesture ends.

ConfigureMapListeners attaches a scale listener and a move listener to the same mapboxMap, and both write to the same MapState. Each start callback calls setIsMoving(true), and each end callback stores the camera's center and zoom and then calls setIsMoving(false). This is right for a single gesture, but neither listener knows about the other. A two-finger pinch can plausibly drive both at once, and then the first end callback reports the map as still while the other gesture is running. The existing comment says that code reacting to the flag turning false should already see the final center and zoom, and an overlap breaks exactly that promise.

Take the sequence scale begins, move starts, scale ends, move finishes. Under the present code the flag goes true, true, false, false, so it is already false while the pan continues, and the coordinates stored at that moment are not the final ones. With the new code the flag goes true, true, stays true when the scale ends, and turns false only when the move finishes. For a lone pan, the sequence of move starts and move finishes gives true and then false both before and after the change, with the coordinates stored before the flag is cleared.

I track which gestures are running in a set with one entry per kind, and clear the flag only when that set is empty. A plain counter would be shorter, but a start callback delivered twice without an end between them would leave it one too high. With a set, the second start changes nothing, and an end without a matching start is harmless too. Both listeners go through the same pair of local functions, so they cannot drift apart. I still store center and zoom at every gesture end, because that is what happens today and MapState readers may rely on the intermediate value; only the clearing of the flag waits.

The set has to outlive recomposition. ConfigureMapListeners is a composable that installs its callbacks each time it runs, and changing the moving flag probably triggers a recomposition somewhere above it. A set created afresh on each run could forget a scale that had already begun, and the bug would return. I therefore remember it, keyed on view and mapState, so that a different map or state holder starts with nothing running. The remember call sits outside the null-safe let, so it runs whether or not a map is available.

One edge remains: if the listener never delivered an end callback for a gesture, the flag would stay true until that kind of gesture next finishes, whereas today the end of the other kind would clear it. I expect the gesture callbacks to come in pairs, but that should be checked in the listener implementations. Tests should pin down both overlap orders, a recomposition between the two starts, and a lone scale and a lone move, asserting that the coordinates are written before the flag turns false.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -157,49 +158,58 @@
     }
 }
 
+/** The gestures that can keep the map moving, possibly both at once. */
+private enum class TrackedGesture { SCALE, MOVE }
+
 /**
- * Keeps [mapState] in sync with the camera while the user scales or moves the map.
+ * Keeps [mapState] in sync with the camera while the user scales or moves the map. The moving flag
+ * is cleared only when no gesture is running any more.
  */
 @Composable
 private fun ConfigureMapListeners(
     view: MapView?,
     mapState: MapState
 ) {
+    // Remembered, so a recomposition in the middle of a gesture does not forget that it is running.
+    val runningGestures = remember(view, mapState) { mutableSetOf<TrackedGesture>() }
+
     // If either the view or its mapboxMap is null, no listeners are attached.
     view?.mapboxMap?.let { mapboxMap ->
+        fun startGesture(gesture: TrackedGesture) {
+            runningGestures.add(gesture)
+            mapState.setIsMoving(true)
+        }
+
+        fun finishGesture(gesture: TrackedGesture) {
+            // Coordinates are stored before isMoving is cleared, so anything that reacts
+            // to the moving flag turning false already sees the final center and zoom.
+            mapState.setCoordinatesAndZoom(
+                mapboxMap.cameraState.center,
+                zoom = mapboxMap.cameraState.zoom
+            )
+            runningGestures.remove(gesture)
+            // Scaling and panning can overlap, so the flag waits for the last gesture to end.
+            if (runningGestures.isEmpty()) {
+                mapState.setIsMoving(false)
+            }
+        }
+
         mapboxMap.addOnScaleListener(
             OnScaleListenerImpl.getInstance().apply {
-                setOnScaleChangeBegin {
-                    mapState.setIsMoving(true)
-                }
+                setOnScaleChangeBegin { startGesture(TrackedGesture.SCALE) }
                 // Intermediate scale steps are ignored. MapState changes only at the start and end
                 // of the gesture.
                 setOnScaleChange {
 
                 }
-                setOnScaleChangeEnded {
-                    // Coordinates are stored before isMoving is cleared, so anything that reacts
-                    // to the moving flag turning false already sees the final center and zoom.
-                    mapState.setCoordinatesAndZoom(
-                        mapboxMap.cameraState.center,
-                        zoom = mapboxMap.cameraState.zoom
-                    )
-                    mapState.setIsMoving(false)
-                }
+                setOnScaleChangeEnded { finishGesture(TrackedGesture.SCALE) }
             }
         )
         mapboxMap.addOnMoveListener(
             OnMoveListenerImpl.getInstance().apply {
-                // Panning follows the same pattern as scaling: flag on start, then store camera
-                // center and zoom, then clear the flag on finish.
-                setOnMoveStarted { mapState.setIsMoving(true) }
-                setOnMoveFinished {
-                    mapState.setCoordinatesAndZoom(
-                        mapboxMap.cameraState.center,
-                        zoom = mapboxMap.cameraState.zoom
-                    )
-                    mapState.setIsMoving(false)
-                }
+                // Panning follows the same pattern as scaling.
+                setOnMoveStarted { startGesture(TrackedGesture.MOVE) }
+                setOnMoveFinished { finishGesture(TrackedGesture.MOVE) }
             }
         )
     }
